When an endpoint is dragged it is meant to sit a fixed 17dp up and to the left of the finger, so the finger does not hide it. Today that gap grows and shrinks with zoom. It should stay the same on screen at every zoom level.

In the DRAG branch of ACTION_MOVE, the new endpoint position is the grabbed endpoint's image-space start position (mScrollX, mScrollY) plus the finger travel divided by the scale. mOffsetX and mOffsetY are then subtracted from that result. Those two fields come from dip2px, so they are screen pixels, yet they are taken straight off an image-space coordinate. Everything drawn is mapped as image*scale+offset, so the shift the user sees is mOffsetX times scaleX. At density 2.0, mOffsetX is 34. At scaleX 2 the endpoint therefore lands 68 screen pixels off the finger, and at scaleX 0.5 it lands only 17 pixels off, instead of a steady 34.

The fix is to do the subtraction in screen space, before dividing by the scale: mScrollX + (x - mMotionDownX - mOffsetX) / scaleX, and the same for y with scaleY. The finger travel is already converted this way, so the shift simply joins that term. I could instead divide mOffsetX by the scale as a separate term, but folding it into the screen-space delta is shorter and makes it obvious that both quantities are pixels. I leave the fields as pixel ints because they are computed once in init, while the scale can change between events.

The clamp that follows works on scrollX*scaleX+offsetX, so it needs no change. Endpoints still cannot leave the canvas. The jump on the first move is still there, as the comment describes, but it is now 17dp on screen at any zoom. MOVE mode does not use mOffsetX, so it is untouched. The field's doc comment and the inline comment both describe the old mixing of units and need rewording.

For an example, take density 2.0, mScrollX 200 and a finger moving 10 pixels right. At scaleX 2 the old code gives 200+5-34 = 171, which on screen is 58 pixels left of the start. The new code gives 200+(10-34)/2 = 188, which is 24 pixels left, exactly 10-34. At scaleX 0.5 the old code gives 186, or 7 screen pixels left, and the new code gives 152, or 24 pixels left. A test should check that the screen displacement of a dragged endpoint equals the finger travel minus the pixel offset, whatever the scale.

@@ -46,7 +46,8 @@
      */
     private float mScrollX, mScrollY;
     /**
-     * Extra 17dp shift, in pixels, subtracted from a dragged endpoint's position in image units.
+     * Extra 17dp shift in screen pixels; a dragged endpoint is placed this far up and left of the
+     * finger, converted to image units with the current scale so the gap is the same at any zoom.
      */
     private int mOffsetX, mOffsetY;
     /**
@@ -302,11 +303,11 @@
                     pointMid.y = (point1.y + point2.y) / 2;
                 } else if (touchMode == TouchMode.DRAG) {
                     if (balID > -1) {
-                        // New endpoint position is the start position plus finger travel in image
-                        // units, minus the 17dp shift, so on the first move the endpoint jumps up
-                        // and left by that amount.
-                        float scrollX = (float) (mScrollX + (x - mMotionDownX) / scaleX - mOffsetX);
-                        float scrollY = (float) (mScrollY + (y - mMotionDownY) / scaleY - mOffsetY);
+                        // New endpoint position is the start position plus finger travel minus the
+                        // 17dp shift, both in screen pixels and then converted to image units, so on
+                        // the first move the endpoint jumps up and left by 17dp on screen at any zoom.
+                        float scrollX = (float) (mScrollX + (x - mMotionDownX - mOffsetX) / scaleX);
+                        float scrollY = (float) (mScrollY + (y - mMotionDownY - mOffsetY) / scaleY);
                         // Clamps in screen space to the canvas edges, then converts back to image
                         // units.
                         if (scrollX * scaleX + offsetX < 0) {
